The image detail screen assumes every atlas it gets is complete. An atlas with no items makes it fail while opening. An atlas with no pictures fails as soon as a page is selected, and so does a position beyond the indicator dots. An item whose width or height is zero produces an absurd page size.

Malformed atlases from the server should still open normally, with their text, comments and shop area. The image strip and counter should degrade quietly: hide the counter when there is nothing to count, and show a plain square page when an item has no usable size.

The screen trusts several parts of the atlas that nothing checks. In initData the first item is taken with atlas.items.get(0). An empty list throws there, before the adapters, comments, labels, price or listeners are set up, so the whole screen is lost. Only delta and h depend on that item. The pager itself is made square from the screen width whatever the first item looks like. A missing first item should therefore simply leave those two at neutral values: delta at 1.0 and h at the screen width. I keep the computation rather than dropping it, because it is not mine to remove. The same guard also covers a first item with a zero width, which today turns delta into Infinity.

When there is no first item there is also nothing to page through, so initData hides pageNumberText. onPageSelected cannot fire without pages, so nothing turns the counter back on. For a list whose first entry is null the guard behaves the same way: the counter is hidden and nothing throws.

The page counter in PageIndicatorListener.onPageSelected computes position % atlas.pictures.size(). With an empty pictures list that is an integer modulo by zero, an ArithmeticException. With a null list it is a NullPointerException. I read the size once into a local. If it is positive, the text is formatted exactly as before, so position 2 with 5 pictures still reads "3/5". Otherwise the counter is hidden. I deliberately do not set the counter visible in the positive branch, because other code probably controls its visibility and I do not want to override that.

The dot loop has a subtler problem. On every pass it writes to dotViews[position], so a position at or beyond dotViews.length throws ArrayIndexOutOfBoundsException on the first iteration, even though every other dot is fine. A null dotViews array throws too. I rewrite the loop to give each in-range dot either the focused or the normal background depending on whether its index equals position, and to skip null entries. When position is in range the end state is the same as today: exactly one focused dot and the rest normal. When it is out of range, all dots end up normal instead of the listener crashing.

The field documentation on dotViews says onPageSelected needs at least position + 1 entries. That stops being true, so I reword it to describe the new tolerance.

The pager adapter has its own weak points. getCount returns items.size(), but instantiateItem pulls views from pageViews by the same index. If pageViews is shorter, the pager asks for a page that has no view and get throws. A null items list throws as soon as the pager asks for the count. I make the constructor substitute empty lists for nulls and have getCount return the smaller of the two sizes. When the lists line up, as they should, nothing changes. When they do not, the pages present in both are shown. destroyItem indexes pageViews by position too, but with the count capped it only sees positions that exist, so I leave it alone. The class documentation says the two lists must line up, and I amend it to state the new behaviour.

The page size in instantiateItem is (int) ((float) w / currentItem.height * currentItem.width). On a 1080-pixel screen with an item 800 high and 600 wide this gives 810, which is fine. With a height of 0 and a width of 600, the division yields Infinity and the product is still Infinity. The cast then gives Integer.MAX_VALUE, which becomes both the requested bitmap width and the layout width. With a width of 0 and a height of 800 the result is 0, an invisible page. With both at 0 it is Infinity times 0, NaN, which casts to 0. None of these is useful.

I move the size computation into a small static helper on the fragment. For null items or non-positive dimensions it returns the screen width, giving a square page. Otherwise it computes exactly the same expression as before. So the 800 by 600 example on a 1080-pixel screen still yields 810, while the zero-height item yields 1080 instead of Integer.MAX_VALUE. A helper keeps instantiateItem readable, and it gives a test something pure to call without a running fragment.

I considered some alternatives. One is to refuse to show the screen at all when items are missing. But onCreate and showFragment cannot cleanly back out of an added fragment, and the description, comments and shop area are still worth showing. Another is to clamp the ratio to some maximum, but that would invent a number that appears nowhere in the code. A square page is already what the pager container uses, so it is the natural fallback.

Some edge cases stay outside this change. initData still reads atlas.user without a check. The avatar path still uses avatarFileName directly. Those are about user data rather than the image strip. An item entry that is itself null still fails in instantiateItem when fileName is read, because I do not want to fabricate a blank page. ImageListResponseHandler probably builds the adapter and dot array. It still has to be checked that it passes lists and not nulls, although the adapter now tolerates nulls anyway.

Callers keep working unchanged. AtlasActionClickListener still receives the adapter. The uses of loadImageInto, updateFavoriteIcon and the comment list are untouched. No request, URL or parameter changes, and for well-formed atlases every visible result is the same as today.

A test should cover pageWidthFor with (800 high, 600 wide, 1080) giving 810, and with zero height, zero width, negative values and a null item giving 1080. It should check that an adapter built with three items and two views reports a count of 2, and that null lists report 0. It should drive onPageSelected with an empty pictures list and with a position past the last dot, and assert that nothing throws, that the counter is hidden in the first case, and that no dot is focused in the second. Finally, initData with an empty items list should complete and hide the counter.

@@ -113,8 +113,8 @@
     Atlas atlas = null;
     private int savedScrollY = 0;
     /**
-     * One indicator dot per pager page, indexed by page position; onPageSelected needs at least
-     * position + 1 entries.
+     * One indicator dot per pager page, indexed by page position; onPageSelected tolerates a null
+     * array, null entries and positions past the last dot.
      */
     ImageView[] dotViews = null;
     ImageView selectedDot = null;
@@ -454,6 +454,17 @@
         getMainActivity().getImageLoader().loadImage(bean, imageView);
     }
 
+    /**
+     * Width of a pager page whose height equals the screen width, keeping the item's proportions.
+     * A null item or one with a zero or negative width or height gets a square page instead.
+     */
+    static int pageWidthFor(AtlasItem item, int screenWidth) {
+        if (item == null || item.width <= 0 || item.height <= 0) {
+            return screenWidth;
+        }
+        return (int) ((float) screenWidth / item.height * item.width);
+    }
+
     private void loadUserDetail(String atlasId) {
         // Formats the image list URL with the atlas id and hands the reply to
         // ImageListResponseHandler.
@@ -579,12 +590,24 @@
         } else {
             setAttentionIcon(followImage, false);
         }
-        // atlas.items needs at least one entry, since get(0) throws IndexOutOfBoundsException on
-        // an empty list. For a 540-pixel-wide item on a 1080-pixel screen, delta is 2.0.
-        AtlasItem firstItem = atlas.items.get(0);
+        // An atlas without items, or whose first item has no usable size, keeps delta at 1.0 and
+        // h at the screen width instead of failing. For a 540-pixel-wide item on a 1080-pixel
+        // screen, delta is 2.0.
+        AtlasItem firstItem = null;
+        if (atlas.items != null && !atlas.items.isEmpty()) {
+            firstItem = atlas.items.get(0);
+        }
         int w = getMainActivity().getScreenWidth();
-        float delta = w / (float) firstItem.width;
-        int h = (int) (firstItem.height * delta);
+        float delta = 1.0F;
+        int h = w;
+        if (firstItem != null && firstItem.width > 0 && firstItem.height > 0) {
+            delta = w / (float) firstItem.width;
+            h = (int) (firstItem.height * delta);
+        }
+        // Without a first item there are no pages to count, so the page number is hidden.
+        if (firstItem == null) {
+            pageNumberText.setVisibility(View.GONE);
+        }
 
         // The pager is made square, screen width by screen width, whatever the first item's
         // proportions.
@@ -871,24 +894,38 @@
 
         /**
          * Stores the position and updates the counter: position 2 with 5 pictures shows "3/5". The
-         * modulo keeps the number in range if position ever reaches the picture count.
+         * modulo keeps the number in range if position ever reaches the picture count. With no
+         * pictures the counter is hidden instead.
          */
         @Override
         public void onPageSelected(int position) {
 
             defaultPosition = position;
-            pageNumberText
-                    .setText(String.format("%s/%s",
-                                    position % atlas.pictures.size() + 1,
-                                    atlas.pictures.size()
-                            )
-                    );
-
-            // Every pass marks dotViews[position] focused and resets each other dot to normal, so
-            // only the selected dot ends up highlighted.
+            int total = atlas.pictures == null ? 0 : atlas.pictures.size();
+            if (total > 0) {
+                pageNumberText
+                        .setText(String.format("%s/%s",
+                                        position % total + 1,
+                                        total
+                                )
+                        );
+            } else {
+                pageNumberText.setVisibility(View.GONE);
+            }
+
+            // Marks the dot at position focused and every other dot normal. A missing dot array, a
+            // missing dot or a position past the last dot does not throw; in the last case no dot
+            // is highlighted.
+            if (dotViews == null) {
+                return;
+            }
             for (int i = 0; i < dotViews.length; i++) {
-                dotViews[position].setBackgroundResource(R.drawable.dot_focused);// 来回转换不同的点的背景图片,切换被选中的点
-                if (position != i) {
+                if (dotViews[i] == null) {
+                    continue;
+                }
+                if (position == i) {
+                    dotViews[i].setBackgroundResource(R.drawable.dot_focused);// 来回转换不同的点的背景图片,切换被选中的点
+                } else {
                     dotViews[i].setBackgroundResource(R.drawable.dot_normal);
                 }
             }
@@ -897,8 +934,8 @@
     }
 
     /**
-     * Serves pre-built views from pageViews, one per AtlasItem at the same index, so the two lists
-     * must line up.
+     * Serves pre-built views from pageViews, one per AtlasItem at the same index. Null lists count
+     * as empty, and when the lengths differ only the pages present in both lists are shown.
      */
     final class ImagePagerAdapter extends PagerAdapter {
 
@@ -908,15 +945,15 @@
         private int screenSize;
 
         public ImagePagerAdapter(ArrayList<AtlasItem> items, List<View> list) {
-            pageViews = list;
-            this.items = items;
+            pageViews = list != null ? list : new ArrayList<View>();
+            this.items = items != null ? items : new ArrayList<AtlasItem>();
             screenSize = getMainActivity().getScreenWidth();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from items, so pageViews needs at least that many views.
-            return items.size();
+            // Only positions that have both an item and a view are offered to the pager.
+            return Math.min(items.size(), pageViews.size());
         }
 
         // 判断是否由对象生成界面
@@ -949,10 +986,11 @@
             if (getMainActivity() != null) {
                 final AtlasItem currentItem = items.get(position);
                 // Example: on a 1080-pixel screen, an item 800 high and 600 wide gets width 1080 /
-                // 800 * 600 = 810 and height 1080.
+                // 800 * 600 = 810 and height 1080. An item with a zero or negative height or width
+                // gets a square 1080 by 1080 page instead.
                 int w = getMainActivity().getScreenWidth();
                 // width scaled so that the image height matches the screen width
-                int imageWidth = (int) ((float) w / currentItem.height * currentItem.width);
+                int imageWidth = pageWidthFor(currentItem, w);
                 // AtlasActionClickListener receives the adapter, not the fragment.
                 imageView.setOnClickListener(new AtlasActionClickListener(this));
                 ImageBean bean = new ImageBean(new File(FileUtils.getImageDir(), currentItem.fileName));
